When a web page in the live room asks to share, nothing happens: the request is written to the log and dropped, so the viewer taps share and sees no reaction. Please make sharing work with what Android itself offers. The viewer should get the system share sheet, offering the page's `title`, `desc` and `url` arguments as plain text, without the same line appearing twice. A share that cannot be offered, for example one without a `url`, should still only be logged, now with the reason it was dropped. Registering the web service must stay as it is.

The share hook is the one place here where a viewer's action is thrown away. `openSharePage` receives the page's arguments and an `Activity`, looks up the log service, and if there is one writes that there is no share page in this host and the share was dropped. The `Activity` is never touched. From the viewer's side a share button in a web page is simply dead, and the only evidence is an info line.

The reason given in that line is that the host has no share page. That is true, but a custom page is not needed to share a link. Android has a share sheet for this purpose: an `ACTION_SEND` intent with a text type, wrapped by `Intent.createChooser`, started from an activity. Everything required for that already arrives in the hook, so the gap can be closed here without asking the host for anything.

One alternative is to let the host hand in its own share handler through the constructor. I decide against it. The service configuration creates the builder with `new WebServiceBuilder()`, so an optional handler would be absent there and the button would stay dead until somebody wrote one. The system sheet works for that registration as it stands, and the constructor does not change.

The arguments are a `Map<String, String>`, and the hook today only prints it, so the present code says nothing about its keys. I take `title`, `desc` and `url` from the request and keep them as named constants at the top of the class. Whether every page in use sends exactly these names still has to be checked against the pages. If one uses another name for its link, the result is a dropped share whose log line prints the whole map, which is how it ends now, and the line shows which name was used.

The link is the one argument I treat as required. A title alone is not a useful share, because the receiver has nothing to open. Title and description are optional and are left out when missing. I trim each value and treat null, blank and a null map alike as an empty string, so the rest of the code has one case to consider instead of three.

For the text I put title, description and link on separate lines in that order. Pages may well send the same string as title and description, or the link again as the description, and the message would then repeat itself. Collecting the lines in a `LinkedHashSet` removes repeats and keeps the order. The title also goes into `EXTRA_SUBJECT` when there is one, since mail apps use it as the subject, while the text stays complete for apps that ignore it.

Take a map with title "Evening show", desc "Evening show" and url L, where L stands for the page's link. Under the present lines the log gets "no share page in this host, share of {title=Evening show, desc=Evening show, url=L} dropped" and the screen does not change. Under the new lines the sheet opens with subject "Evening show" and a text of two lines, "Evening show" and then L. If desc were "Live at eight", the text would have three lines.

Now take a map holding only title "Evening show". Today it gives the same kind of line as any other share. Afterwards no sheet opens and the log reads "share of {title=Evening show} dropped: no url". The old wording has to go, because "no share page in this host" would no longer be the reason. The tag stays `WebServiceBuilder` and the level stays info, and the log service is still checked for null, so a missing log service remains harmless.

Threading needs some care. A hook called from page script probably arrives on a thread other than the main one, though that depends on the web component and I cannot rely on either case. I therefore start the chooser through `runOnUiThread`, which runs the action at once when already on the main thread and posts it otherwise. The map is read in full before that point, both for the intent and for the string used in log lines, so a caller that reuses or clears its map afterwards cannot alter the share.

Posting leaves a small gap in which the viewer may leave the page. The runnable therefore checks `isFinishing()` just before starting the sheet and logs the share as dropped if the page is closing. A null activity is handled earlier, since there would be nothing to post to. It is harmless today because the hook ignores the activity, and it should not turn into a crash now that the hook uses it.

The chooser is a system activity and shows its own message when no app accepts text, so `startActivity` normally succeeds. A trimmed-down device image could lack it, in which case `ActivityNotFoundException` is thrown on the main thread and would take the whole app down over a share. I catch that one exception and log the reason. Anything else should surface. I pass null as the chooser title, so the system supplies its own wording in the device language and I do not bring in a hard-coded string.

The steps go into private static methods of the builder, and the anonymous adapter only forwards to them. The hook sits two anonymous classes deep, and another level with the runnable inside it would be hard to read. Three comments also become false and have to follow: the overview at the top that speaks of a hook that only logs, the class description that names the share page among the things the host lacks, and the remark above the JavaScript adapter.

A test should capture the adapter's JavaScript hook and call it with a recording activity. It should pin that a full map starts one chooser whose inner intent has type `text/plain` and the expected lines, that equal title and description give one line, and that a missing or blank `url`, a null map, a null activity and a finishing activity start nothing and log their reason. One more case should make `startActivity` throw `ActivityNotFoundException` and expect a log line and no crash.

@@ -2,12 +2,16 @@
  * Configures the web component and hands it to the factory. Build takes the object from
  * WebComponentManager.getInstance, calls init on it with an anonymous adapter, and returns that
  * same object. Most getters resolve a service from the accessor on every call. The rest give fixed
- * answers: no cookie interface, an empty beacon key, a floating-window setter that does nothing, a
- * share hook that only logs, and a permission step that runs the jump at once.
+ * answers: no cookie interface, an empty beacon key, a floating-window setter that does nothing, and
+ * a permission step that runs the jump at once. The share hook opens the system share sheet with the
+ * page's title, description and link; a share that cannot be offered is only logged.
  */
 package com.tencent.ilive.minisdk.builder.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.falco.base.libapi.ServiceBaseInterface;
 import com.tencent.falco.base.libapi.activitylife.ActivityLifeService;
@@ -26,13 +30,23 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessor;
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the web component (WebComponentManager) on the SDK's services. Each getter looks its
- * service up when called. The host adds no cookies, share page or floating window of its own.
+ * service up when called. The host adds no cookies or floating window of its own, and shares go to
+ * the system share sheet.
  */
 public class WebServiceBuilder implements BaseServiceBuilder {
+    private static final String TAG = "WebServiceBuilder";
+
+    // Names under which a page passes what it wants to share. Only the url is required.
+    private static final String SHARE_ARG_TITLE = "title";
+    private static final String SHARE_ARG_DESC = "desc";
+    private static final String SHARE_ARG_URL = "url";
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         // The component comes from getInstance rather than a constructor, and init is called with
@@ -81,17 +95,12 @@
 
             @Override
             public WebInterface.JavascriptInterfaceAdapter getJSAdapter() {
-                // A new JavaScript adapter is built on each call; its only hook writes an info
-                // line and lets the share request go.
+                // A new JavaScript adapter is built on each call; its only hook passes the share
+                // request on to the system share sheet.
                 return new WebInterface.JavascriptInterfaceAdapter() {
                     @Override
                     public void openSharePage(Map<String, String> args, Activity activity) {
-                        LogInterface log = serviceAccessor.getService(LogInterface.class);
-                        // The log lookup is checked, so a share request made while no log service
-                        // is registered is dropped without a trace.
-                        if (log != null) {
-                            log.i("WebServiceBuilder", "no share page in this host, share of " + args + " dropped");
-                        }
+                        openShareSheet(serviceAccessor, args, activity);
                     }
                 };
             }
@@ -131,4 +140,67 @@
         });
         return webInterface;
     }
+
+    private static void openShareSheet(final ServiceAccessor serviceAccessor, Map<String, String> args,
+                                       final Activity activity) {
+        // The arguments are read here, on the caller's thread, and not again once the start is posted.
+        final String request = String.valueOf(args);
+        if (getShareArg(args, SHARE_ARG_URL).isEmpty()) {
+            logDroppedShare(serviceAccessor, request, "no url");
+            return;
+        }
+        if (activity == null) {
+            logDroppedShare(serviceAccessor, request, "no activity");
+            return;
+        }
+        final Intent chooser = buildShareChooser(args);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer may have left the page while the start was waiting.
+                if (activity.isFinishing()) {
+                    logDroppedShare(serviceAccessor, request, "page is closing");
+                    return;
+                }
+                try {
+                    activity.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    logDroppedShare(serviceAccessor, request, "no share sheet on this device");
+                }
+            }
+        });
+    }
+
+    private static Intent buildShareChooser(Map<String, String> args) {
+        String title = getShareArg(args, SHARE_ARG_TITLE);
+        // A set, so that a page sending the same text twice does not get it shared twice.
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add(title);
+        lines.add(getShareArg(args, SHARE_ARG_DESC));
+        lines.add(getShareArg(args, SHARE_ARG_URL));
+        lines.remove("");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Without a title of ours the system shows its own, in the device language.
+        return Intent.createChooser(send, null);
+    }
+
+    // Gives the trimmed argument, or the empty string when the page did not send it.
+    private static String getShareArg(Map<String, String> args, String name) {
+        String value = args != null ? args.get(name) : null;
+        return value != null ? value.trim() : "";
+    }
+
+    private static void logDroppedShare(ServiceAccessor serviceAccessor, String request, String reason) {
+        LogInterface log = serviceAccessor.getService(LogInterface.class);
+        // With no log service registered the share is dropped without a trace.
+        if (log != null) {
+            log.i(TAG, "share of " + request + " dropped: " + reason);
+        }
+    }
 }
